The paid-fee screen cannot tell a student that loading failed. When the database cannot be reached, or the query breaks partway through, the screen looks exactly like it does for a student with no payments: the no-record image appears and nothing explains why. If the failure happens after some rows have been read, those rows are shown as though they were the complete payment history. The only way to try again is to leave the screen and come back.

A failed load should clearly say why it failed. It should never show a partial list. The student should be able to retry from the same screen. A genuinely empty history should look the same as it does now.

Today `onCreate` calls `loaddata` once and wraps whatever list comes back in a `SimpleAdapter`. If the adapter is empty, it shows `R.drawable.norecord`. `loaddata` records the outcome in two fields, `ConnectionResult` and `isSuccess`, but nothing ever reads them. The header comment says this openly: an empty result shows the no-record image whether there were no payments or the connection failed. That is the gap. The screen has the information needed to tell the two cases apart, and it throws that information away.

There is also a second weakness. The catch block's comment says rows read before an exception stay in `data` and are still shown. Suppose the result set breaks after the third row. The student then sees three receipts with no hint that more may exist. That matters more than an empty screen, because a short list of payments invites the wrong conclusion about what has been paid.

The `conn == null` branch sets `ConnectionResult` to "Check Your Internet Access!" but never touches `isSuccess`. On a first failed load, that field therefore stays null. Nothing reads it now, so this is harmless today. It stops being harmless as soon as the screen starts acting on it, so that branch has to set `isSuccess = false` as well.

My plan is to move the show-the-list part of `onCreate` into a private method, `showPayments`, which `onCreate` calls once. The method loads the data and checks whether the load succeeded. On failure it clears the list, so a partial list never reaches the adapter. The adapter is then built and the no-record image applied exactly as before. On failure it also shows a long `Toast` with the reason and attaches a click listener to the image so a tap reloads. A successful empty load looks as it does today: no-record image, no toast, no listener.

I considered a few other ways to show the failure. One is a dedicated error image, but the only drawable this screen knows is `norecord`, and I would rather not depend on a resource I cannot be sure exists. Another is a text line in the layout, but that means touching `activity_paid_fee_details`. A toast needs nothing new from the layout and reads naturally on a phone screen. Reusing the already-present `imageView` as the retry target keeps the screen's appearance unchanged. When the load fails, the image is showing anyway, so it is the obvious thing to tap.

The reason text comes from `ConnectionResult`. In the null-connection branch that is "Check Your Internet Access!". In the catch block it is `ex.getMessage()`, which may be null or empty. For those cases I fall back to "Could not load payments." so the toast never reads "null". Either way, I append " Tap the image to try again." so the student knows the image is now actionable.

The retry listener is a field holding an anonymous `View.OnClickListener`. That matches the pre-lambda style of the file. On tap, it first sets the image's click listener back to null and clears the image with `setImageDrawable(null)`, then calls `showPayments` again. If the retry fails again, `showPayments` puts the image and listener back. If it succeeds with rows, the image stays cleared and nothing is clickable any more. If it succeeds with no rows, the no-record image returns through the same `getCount() == 0` check as today.

I deliberately leave the listener alone on the first successful load. `View.setOnClickListener(null)` still marks the view clickable, and I do not want a student with a normal history to end up with a clickable image. Only the retry path resets it.

Retries make connection handling matter. `loaddata` closes `conn` only at the end of the happy path. An exception from `prepareStatement`, `executeQuery` or `rs.next()` leaves the connection open, and repeated taps would pile those up. I move the close into a `finally` that checks `conn != null` and swallows any error from `close`, and I drop the close from the try block. If `connectionclasss` itself throws, `conn` may still hold the previous, already-closed connection. Closing a closed JDBC connection is a no-op, so that is safe. The catch block's comment needs rewording too: rows read before an exception still sit in `data` when it returns, but `showPayments` drops them.

Here are two examples. With no reachable server, `connectionclasss` returns null. Today the list is empty, the no-record image shows, and `isSuccess` stays null. Afterwards, `isSuccess` is false, the list is empty, the no-record image shows, a toast reads "Check Your Internet Access! Tap the image to try again.", and tapping the image retries. Now suppose the query reads three rows and then throws with the message "Connection reset". Today three rows are listed and the image is untouched. Afterwards, no rows are listed, the no-record image shows, and the toast reads "Connection reset Tap the image to try again."

Some things do not change. The query, its four placeholders, the column aliases, the adapter's `from`/`views` mapping and the `paidfee` row layout are all untouched. A student with payments sees the same rows in the same order. A missing saved code still makes the query return nothing successfully, so it shows no-record with no toast. I think that is right, because no payments were found rather than anything failing. `FeesDetails` opens the screen with the same intent as before. The existing test starts the activity and reads `R.id.list`, and that view is still set up in `onCreate`. `loaddata` stays public with the same signature and return value. The only other difference is that the null-connection branch also sets `isSuccess` to false, besides when the connection is closed.

A test should pin down several things: that an unreachable database leaves the list empty, shows a toast containing the connection message and makes the image clickable; that a click on the image runs the load again; and that a successful empty load shows no toast and leaves the image without a click listener. The file's header comment also has to stop claiming that a failure looks the same as an empty history.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's payments. onCreate reads the code from the preferences file chosen
  * by the "check" extra. loaddata runs one query that unions the admission payment with the fee
  * receipts, and a SimpleAdapter maps each row's four values onto the paidfee layout. An empty
- * result, whether there are no payments or the connection failed, shows the no-record image.
+ * result shows the no-record image. A failed load shows no rows at all, says why in a toast and
+ * turns the image into a retry button.
  */
 package com.college.provincecollege;
 
@@ -10,9 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -33,6 +36,15 @@
     ListView listView;
     ImageView imageView;
     SharedPreferences sharedPref;
+    // Set on the image only after a failed load. A tap clears the image and loads again.
+    private final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            showPayments();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,18 @@
         listView = findViewById(R.id.list);
         imageView = findViewById(R.id.image);
 
+        showPayments();
+    }
+
+    // Loads the payments and shows them. A failed load shows no rows, so a partial list is never
+    // taken for the full one, explains the failure in a toast and lets a tap on the image retry.
+    // A load that succeeds with no rows only shows the no-record image.
+    private void showPayments() {
         List<Map<String, String>> data = loaddata(applicantCode);
+        boolean failed = !Boolean.TRUE.equals(isSuccess);
+        if (failed) {
+            data.clear();
+        }
         String[] from = {"date", "receiptno", "amount", "mode"};
         int[] views = {R.id.date, R.id.receiptno, R.id.amount, R.id.mode};
         SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.paidfee, from, views);
@@ -57,6 +80,12 @@
             imageView.setImageResource(R.drawable.norecord);
         }
         listView.setAdapter(adapter);
+        if (failed) {
+            String reason = ConnectionResult == null || ConnectionResult.isEmpty()
+                    ? "Could not load payments." : ConnectionResult;
+            Toast.makeText(this, reason + " Tap the image to try again.", Toast.LENGTH_LONG).show();
+            imageView.setOnClickListener(retry);
+        }
     }
 
     public List<Map<String, String>> loaddata(String code) {
@@ -65,6 +94,7 @@
             conn = new ConnectionHelper().connectionclasss();
             if (conn == null) {
                 ConnectionResult = "Check Your Internet Access!";
+                isSuccess = false;
             } else {
                 // The same subquery text is inlined into both halves, so the fee receipts are also
                 // limited to the latest year found in tbladmissionfeemaster for this code.
@@ -100,12 +130,20 @@
                 }
                 ConnectionResult = "Successful";
                 isSuccess = true;
-                conn.close();
             }
         } catch (Exception ex) {
-            // Rows read before an exception stay in data and are still shown.
+            // Rows read before an exception stay in data; showPayments drops them so a partial
+            // list is never shown.
             isSuccess = false;
             ConnectionResult = ex.getMessage();
+        } finally {
+            // Closed on every path, so repeated retries leave no connection open.
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Exception ignored) {
+            }
         }
         return data;
     }
